The SDK's logger can only write to Logcat. A host app that collects its own logs, for example into a file for bug reports or a remote collector, cannot capture what the multi-page SDK prints. All it can do is turn the output up or down with the log level. We want an optional hook that the host registers to receive every SDK log message that passes the current level, with its priority, full tag and text, in place of Logcat. Clearing the hook should restore today's Logcat output, and apps that never set it should see no change.

Today every public method in this logger follows the same pattern. It compares the static `level` against a fixed threshold and, if the check passes, calls one of `Log.e`, `Log.w`, `Log.i` or `Log.d` directly. The untagged overloads use `TAG`, and the tagged ones use `TAG + " - " + tag`. The level is the only thing a host can adjust, and it is set through `MultiPageSDK` by way of `setLogLevel`. Nothing lets a host see a message after it has been formatted. The output goes straight to the platform log buffer, and an app that ships its own log pipeline has no way to intercept what the SDK writes.

That gap belongs to this class and no other. It is the single funnel for all SDK logging: the adapter, layout manager, models, export tasks and views all call through it. A sink set here therefore catches everything at once. Callers guard with `canLogT`, `canLogD` and similar checks or call `e`, `i`, `w`, `d` and `t` directly, and none of them should need to change.

I plan to add a small nested listener interface with one method that takes an int priority, the tag and the message. A static setter registers it, and passing null clears it. I will route every one of the ten logging methods through a single private helper instead of calling the `Log` level methods inline. The helper reads the listener once into a local. If a listener is present, the helper hands the message to it. Otherwise it calls `Log.println(priority, tag, message)`.

The priority the listener receives is the Android constant the method would have used anyway: `Log.ERROR` for `e`, `Log.WARN` for `w`, `Log.INFO` for `i`, and `Log.DEBUG` for both `d` and `t`. The comment on `t` says trace output goes out at debug priority and differs from `d` only in needing a higher level. That stays true, because `t` still passes `Log.DEBUG`. Using the platform constants means the host can map them onto its own severities without learning a new enum. It also keeps the helper trivial, since `Log.println` accepts those same values.

I considered keeping the four direct `Log.x` calls and adding a listener check before each one. That would mean a branch in ten places that all have to stay in sync. A single helper keeps the level checks exactly where they are and changes only where a message goes once it has passed its check. `Log.println` with a given priority writes to the same main buffer as the matching `Log.e` or `Log.d`, so the default output is the same as before. That includes the `NullPointerException` the platform raises for a null message, which both paths share.

I also thought about sending messages to both the listener and Logcat. A host that forwards logs to its own pipeline usually wants to control Logcat itself, and writing twice would duplicate every line in debug builds. The listener therefore replaces Logcat while it is set. A host that wants both can call `Log.println` from its own callback.

The listener sees only messages that already passed the level check. `setLogLevel` keeps its meaning: with a level of 1, only `e` and `w` reach the sink, and with a level of 0 or below nothing does. This keeps the `canLogX` guards in callers meaningful. For example, the layout manager skips building an expensive trace string when `canLogT` is false, and that message should not suddenly appear in the listener either.

Threading matters here. The SDK logs from bitmap threads, export tasks and the UI thread. I will mark the listener field `volatile` and read it once per call into a local. That way a concurrent `setLogListener(null)` cannot cause a null dereference between the check and the call. `level` itself is not volatile, and I will leave it that way because that is outside this task.

A host listener could throw, and it would throw in the middle of SDK work such as a layout pass or an export. That should not take the SDK down. The helper will catch a `RuntimeException` from the listener and fall back to writing that message to Logcat, so the line is not lost. This adds no new message text. It just sends the message where it would have gone before. Errors other than runtime exceptions still propagate, as they would from any other callback.

Consider an example. With the default level 4 and no listener, `MultiLog.e("Render", "x")` today calls `Log.e("MultiPageSDK - Render", "x")`. After the change it calls `Log.println(Log.ERROR, "MultiPageSDK - Render", "x")`, which writes the same line. With a listener registered, the same call instead invokes `onLog(Log.ERROR, "MultiPageSDK - Render", "x")`, that is priority 6, and nothing reaches Logcat. Now set the level to 3 and call `MultiLog.t("trace")`. Today this logs nothing because 3 is not above 3. Afterwards it still reaches neither Logcat nor the listener. At that level, `MultiLog.d("trace")` passes and arrives as priority `Log.DEBUG` with tag `MultiPageSDK`.

The comments need small updates. The file header describes the class as wrapping `android.util.Log`. I will add a sentence saying that a listener can take over and what it receives. The note in the tagged `e` about `"MultiPageSDK - Render"` should say that the listener gets the same combined tag. The existing comments about thresholds stay accurate, because no threshold moves.

Tests should pin down four things. First, with no listener, each method writes at the expected priority and tag, so the default behaviour is unchanged. Second, with a listener, each of the ten methods delivers exactly one call with the right priority (`Log.DEBUG` for both `d` and `t`), the right tag and message, and no Logcat output. Third, level gating applies to the listener as well: at level 3 `t` delivers nothing while `d` does, and at level 0 nothing is delivered. Fourth, setting the listener to null restores Logcat, and a listener that throws does not propagate the exception out of `MultiLog.e` and leaves the message in Logcat.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one TAG, gated by a static level: errors and warnings need a level
  * above 0, info above 1, debug above 2 and the t trace above 3. The default of 4 lets every call
  * through, and a level of 0 or below silences them all. The overloads that take a tag log under
- * "MultiPageSDK - " plus that tag.
+ * "MultiPageSDK - " plus that tag. A listener set with setLogListener takes over from Logcat and
+ * receives the priority, tag and message of every call that passes the level.
  */
 package com.galnolia.multiengineview.impl;
 
@@ -19,6 +20,11 @@
      * At 4 each check passes, since t, the strictest, only needs a level above 3.
      */
     private static int level = 4;
+
+    /**
+     * Receives every message that passes the level check instead of Logcat; null means Logcat.
+     */
+    private static volatile LogListener logListener;
 
     public static boolean canLogD(){
         return level > 2;
@@ -47,11 +53,41 @@
     }
 
     /**
+     * Routes SDK log output to the host app. The listener gets the Android priority
+     * (Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG), the full tag and the message, and only for
+     * calls that pass the current level; while it is set nothing is written to Logcat.
+     * Passing null restores the default Logcat output.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
+     * Host-side sink for SDK log messages. It may be called from any thread that logs.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String message);
+    }
+
+    private static void print(int priority, String tag, String message) {
+        LogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onLog(priority, tag, message);
+                return;
+            } catch (RuntimeException ignored) {
+                // A failing host listener must not break the SDK; fall back to Logcat.
+            }
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Error (0),
      */
     public static void e(String message) {
         if (level > 0) {
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
         }
     }
 
@@ -61,7 +97,7 @@
     public static void w(String message) {
         // Warnings share the error threshold, so they are only silenced when errors are too.
         if (level > 0) {
-            Log.w(TAG, message);
+            print(Log.WARN, TAG, message);
         }
     }
 
@@ -70,7 +106,7 @@
      */
     public static void d(String message) {
         if (level > 2) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
@@ -81,7 +117,7 @@
         // Trace messages go out at Android's debug priority, so in the log they only differ from d
         // by needing a higher level.
         if (level > 3) {
-            Log.d(TAG, message);
+            print(Log.DEBUG, TAG, message);
         }
     }
 
@@ -91,7 +127,7 @@
      */
     public static void i(String message) {
         if (level > 1) {
-            Log.i(TAG, message);
+            print(Log.INFO, TAG, message);
         }
     }
 
@@ -100,8 +136,9 @@
      */
     public static void e(String tag, String message) {
         if (level > 0) {
-            // For tag "Render" the Android tag becomes "MultiPageSDK - Render".
-            Log.e(TAG + " - " + tag, message);
+            // For tag "Render" the Android tag becomes "MultiPageSDK - Render", and a listener
+            // receives that same tag.
+            print(Log.ERROR, TAG + " - " + tag, message);
         }
     }
 
@@ -110,7 +147,7 @@
      */
     public static void w(String tag, String message) {
         if (level > 0) {
-            Log.w(TAG + " - " + tag, message);
+            print(Log.WARN, TAG + " - " + tag, message);
         }
     }
 
@@ -119,7 +156,7 @@
      */
     public static void d(String tag, String message) {
         if (level > 2) {
-            Log.d(TAG + " - " + tag, message);
+            print(Log.DEBUG, TAG + " - " + tag, message);
         }
     }
 
@@ -128,7 +165,7 @@
      */
     public static void t(String tag, String message) {
         if (level > 3) {
-            Log.d(TAG + " - " + tag, message);
+            print(Log.DEBUG, TAG + " - " + tag, message);
         }
     }
 
@@ -137,7 +174,7 @@
      */
     public static void i(String tag, String message) {
         if (level > 1) {
-            Log.i(TAG + " - " + tag, message);
+            print(Log.INFO, TAG + " - " + tag, message);
         }
     }
 
